The anchor info card can show data that belongs to no anchor, or to the previous one. Before any anchor is set, the view's uid is 0, so a room id event for anchor uid 0 is accepted and shows the true-love button on a card with no anchor on it. Also, when the card switches to an anchor without an avatar url, an avatar load still running for the previous anchor can finish later and cover the default avatar. The card should only ever show the avatar and true-love button of the anchor currently passed to it.

The view keeps two pieces of state, mUid and mAnchorRoomId, and shows the true-love button only when the room id is above 0. updateView resets the room id whenever the uid changes and then sets the avatar: an empty or null url gets the default drawable straight away, and any other url goes to Glide with that drawable as the placeholder. onQueryAnchorRoomId takes the room id from an event only when the event's anchor uid equals mUid. The field comment on mUid even says it stays 0 until updateView is called, so before then an event for anchor uid 0 matches.

That last point is the first weakness. Uid 0 is the field's default value. It is not an anchor, so matching against it means the view takes a room id for an anchor it was never given. Take a fresh view that is already attached, with updateView not yet called. An event with anchor uid 0 and room id 5555 arrives. Today mAnchorRoomId becomes 5555 and the button turns VISIBLE under the default avatar, with no anchor behind it. If the caller later calls updateView(0, "") to show an empty card, the uid does not change, so the room id is kept and the button stays visible. With the fix, the event is dropped because mUid is not above 0, the room id stays 0 and the button stays GONE.

I guard the event handler rather than start mUid at some other sentinel. Another starting value such as -1 would still match an event that carries -1, and it would change what updateView compares against. Requiring mUid > 0 at the point where the event is taken says plainly that no event counts until a real anchor is set. It also covers updateView being called with 0 or a negative uid.

For updateView with a uid of 0 or below, nothing else in updateView needs to change. Its reset logic already clears the room id when the uid moves from a real anchor to 0. With the guard in place, a room id can never be stored while mUid is 0 or below. So the existing visibility line, mAnchorRoomId > 0, already hides the button in every no-anchor case, and I leave it as it is.

The second weakness is in the avatar branch. When iconUrl is empty, the code calls mAvatar.setImageResource directly and never touches Glide. If an earlier updateView started a Glide load into mAvatar and that load is still in flight, nothing cancels it. Glide cancels the previous request on a view when a new into() targets the same view, and the empty-url branch makes no such call.

So updateView(100, "https://example.org/a.png") followed quickly by updateView(200, null) shows the default drawable at first. Once the first load finishes, anchor 100's avatar appears on the card for anchor 200. The non-empty branch does not have this problem, because its into(mAvatar) replaces the earlier request.

The fix is to call Glide.with(this).clear(mAvatar) before setting the default drawable. That cancels any pending request on the view and releases a finished one, so no late callback can write to the ImageView again. Clearing goes first because Glide's clear hands the target its placeholder. The explicit setImageResource that follows then decides what is shown, which matches what the empty branch has always shown.

I considered having the empty branch also go through Glide, loading the drawable resource id. That would cancel the old request too, but it replaces an immediate, synchronous image set with an asynchronous one. That changes timing for callers who expect the default avatar straight after updateView returns. Clearing keeps the synchronous behaviour.

Calling Glide.with(this) in the empty branch adds no new failure mode. The other branch already calls it in the same place and under the same conditions, so whatever context rules Glide applies were already met by every caller that passes a url. When there is no pending or finished request on the view, clear does nothing of note, and the default drawable is set as before.

Both fixes serve the same rule: what the card shows must belong to the uid last given to updateView. The room id already follows that rule through the reset on uid change and the uid match in the handler. The no-anchor case and the empty-url avatar were the two gaps. The comments on mUid, on the avatar branch and in the handler's example now say this, because the current mUid comment describes exactly the behaviour being removed.

Callers do not need to change. VivoUserInfoView overrides updateView and onQueryAnchorRoomId and calls through to super in updateView, so it inherits the new behaviour. Its signatures do not change, and the handler's parameter and annotation stay the same, so the generated binder keeps dispatching to it. Events for real uids behave exactly as before: after updateView(100, url), an event for uid 100 with room 5555 still shows the button. After updateView(200, url), a late event for uid 100 is still dropped.

A test should pin down these cases. On a fresh attached view, an event for uid 0 with room 5555 leaves the button GONE, and so does updateView(0, "") afterwards. After updateView(100, url), an event for uid 100 with a positive room id makes the button VISIBLE. After updateView(100, url) then updateView(200, null), the ImageView holds the default drawable and no Glide request is left on it, so a late completion cannot replace it.

@@ -33,7 +33,8 @@
     private final TextView mTrueloveBtn;
     private EventBinder mBinder;
     /**
-     * Stays 0 until updateView is called, so before then only an event for anchor uid 0 matches.
+     * Stays 0 until updateView is called. A uid of 0 or below means no anchor is on show, and no
+     * room id event is taken for it, not even one for anchor uid 0.
      */
     private long mUid;
     /**
@@ -67,9 +68,12 @@
             mUid = uid;
             mAnchorRoomId = 0;
         }
-        // An empty or null url shows the default drawable directly; otherwise that drawable is the
-        // placeholder while Glide loads.
+        // An empty or null url shows the default drawable directly, after clearing any load still
+        // running for an earlier url, so that load cannot finish later and put the previous
+        // anchor's avatar over the default. Otherwise that drawable is the placeholder while Glide
+        // loads, and the new load replaces the earlier one.
         if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(this).clear(mAvatar);
             mAvatar.setImageResource(R.drawable.user_info_default_avatar);
         } else {
             Glide.with(this).load(iconUrl)
@@ -81,8 +85,9 @@
     @BusEvent
     public void onQueryAnchorRoomId(ITrueLoveClient_onQueryAnchorRoomId_EventArgs busEventArgs) {
         // Example: after updateView(100, url), an event for uid 100 with room 5555 shows the
-        // button; after updateView(200, url), a late event for uid 100 is dropped.
-        if (busEventArgs != null && busEventArgs.getAnchorUid() == mUid) {
+        // button; after updateView(200, url), a late event for uid 100 is dropped. While no anchor
+        // is on show (mUid of 0 or below), every event is dropped, so the button stays hidden.
+        if (busEventArgs != null && mUid > 0 && busEventArgs.getAnchorUid() == mUid) {
             mAnchorRoomId = busEventArgs.getRoomId();
             mTrueloveBtn.setVisibility(mAnchorRoomId > 0 ? VISIBLE : GONE);
         }
